The terminal Unicode rules can measure one code point or one grapheme cluster, but not a run of text. Handing a longer string to the cluster measurement gives only its widest point, so the answer is wrong for a label or a line. We want the total columns of any text, and how much of its start fits a given number of columns without splitting a cluster. Existing measurements must stay as they are.

The measuring here stops at a single cluster. The comment on clusterWidth says the widest point sets the width, which is right for a base with its marks and wrong for anything longer. With "ab" each letter takes one column, so clusterWidth gives 1 although the text occupies two. The header blurs this by saying that clusterWidth measures a finished string, which invites exactly that misuse. TerminalScreen keeps a Cluster and asks for the width of a code point, and TerminalComposition makes its own Cluster, so anyone who needs a whole run measured probably has to write the segmentation loop again.

I want two answers from this class: textWidth for the columns of a whole string, and fittingLength for the char index at which a prefix still fits. The second is not just the first with a limit. Cutting by code points could separate a base from its mark, and subtracting widths one point at a time misjudges sequences that widen late. Both belong beside the width rules, so that a change to those rules reaches them too.

For finding the breaks I could call extendsCluster, but the header says it rescans the whole string it is given, and I would have to build a substring for each cluster as well. Cluster applies the same rules from a few counters and can be reset, so one pass with one instance is enough. Changing clusterWidth to sum clusters is the other option, but callers that hand it one cluster rely on its present meaning. I leave its code alone and only correct the header to say that it measures one finished cluster.

The delicate case is a cluster that grows while it is being read. The clusterWidth comment gives "1" followed by U+20E3 as two columns. With a limit of 1, fittingLength first accepts the digit, then sees the width become 2 and must return 0, the start of that cluster, not 1. So I remember where the current cluster begins and check the limit after each append. Returning early is safe as long as a cluster's width never falls as points arrive, which the widest-point rule implies. Zero-width clusters add nothing, so they stay in the prefix even when the columns are used up. Empty text gives 0 from both methods, and a negative limit gives 0 because even a zero-width start exceeds it.

A test should pin down "ab" as 2 from textWidth while clusterWidth still gives 1. For "a中b", with the ideograph wide in the tables as I expect, textWidth should give 4, and fittingLength should give 1 for two columns and 2 for three. The keycap sequence should give 0 at one column and its full length at two. A character outside the BMP is worth adding, since the result is a char index and must never land inside a surrogate pair.

@@ -2,8 +2,9 @@
  * Decides where grapheme clusters break and how many columns they take, from range tables read
  * once from a bundled resource at class initialisation. property does the range lookups every
  * other method uses. extendsCluster tests a next code point against a whole string by rescanning
- * it, and clusterWidth measures a finished string. Cluster applies the same rules incrementally
- * from a few counters, and reset returns it to the empty state.
+ * it, and clusterWidth measures one finished cluster. Cluster applies the same rules incrementally
+ * from a few counters, and reset returns it to the empty state. textWidth and fittingLength run a
+ * Cluster over text of any length, to total its columns or to find how much of it fits.
  */
 package com.evdero.sqlife.xterm;
 
@@ -129,6 +130,35 @@
 				|| property == CONTROL || property == CR || property == LF) return 0;
 		// Width is 2 when table 3 or 4 marks the point, else 1.
 		return property(4, codePoint) != 0 || property(3, codePoint) != 0 ? 2 : 1;
+	}
+	/** Columns taken by text of any number of clusters, the sum of their widths; "ab" gives 2. */
+	static int textWidth(String text) {
+		Cluster cluster = new Cluster();
+		int total = 0;
+		for (int i = 0; i < text.length();) {
+			int point = text.codePointAt(i);
+			i += Character.charCount(point);
+			if (!cluster.continues(point)) { total += cluster.width(); cluster.reset(); }
+			cluster.append(point);
+		}
+		return total + cluster.width();
+	}
+	/**
+	 * Length in chars of the longest prefix of whole clusters that takes at most the given
+	 * columns. Zero-width clusters still fit when no column is left.
+	 */
+	static int fittingLength(String text, int columns) {
+		Cluster cluster = new Cluster();
+		int used = 0, start = 0;
+		for (int i = 0; i < text.length();) {
+			int point = text.codePointAt(i);
+			if (!cluster.continues(point)) { used += cluster.width(); cluster.reset(); start = i; }
+			cluster.append(point);
+			// A later point can widen the cluster, so the whole of it is given up, not just the point.
+			if (used + cluster.width() > columns) return start;
+			i += Character.charCount(point);
+		}
+		return text.length();
 	}
 	/**
 	 * The widest point sets the width, raised to 2 by U+20E3 after an earlier digit, # or *, or by
